The touchdown calculator tests repeat the same steps in several places. Three tests each cast the newest dialog and tap its OK button, and only one of them lets the main looper settle afterwards. Typing a goal time, pressing Enter and checking that Calculate shows is written out twice. The 2.2-second wait for the spinner is also written twice, once without the comment that explains it. Each step should be written once, so every test moves through the tutorial, the time entry and the spinner the same way. All existing checks must stay.

Every test in this class begins the same way. It opens the screen and then gets past the first-visit tutorial with `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The 110 m test follows that tap with `idle()`. The sixty-metres test and the bad-goal-time test go straight on into `calculate`. The tutorial test spells out the same cast and click as well, because it first checks that the dialog is showing.

The steps are the same but the results differ. In two tests, whatever the OK tap leaves queued on the main looper stays queued until something later in `calculate` happens to run it. That asymmetry does not look deliberate. The other two tests have the same line without the `idle()` that sits below it in the first test.

The goal time is entered the same way twice. `calculate` finds `etTargetTime`, sets the text, dispatches an Enter key-down event and asserts that `btnCalculate` is `View.VISIBLE`. The last test does exactly that again for "13.50". Only the first copy carries the comment saying why the visibility check right after Enter matters.

The spinner wait is repeated too. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200))` appears in `calculate` with a two-line comment, and again bare in the last test. If the activity's delay ever changes, both copies have to be found and changed together.

I want one helper for each of these three steps. The first opens the screen and taps OK on the tutorial, then idles, because that is the fuller form of the existing copies. The second types the goal time, presses Enter and asserts that Calculate is visible. It returns the `EditText` for callers that need it. The third advances the main looper clock past the spinner by an amount held in one named constant.

I also want a small accessor for the tutorial dialog itself. The tutorial test needs the dialog before anything is clicked, so it cannot use the open-and-dismiss helper. Giving the cast a name keeps it in one place.

I considered folding the tutorial dismissal into `open()`. That would break the tutorial test, which opens the screen twice. It must see the dialog showing on the first visit and count dialogs after the second. So `open()` stays as it is, and the dismissing variant builds on it.

I also considered letting the last test call `calculate` a second time for "13.50". But `calculate` also presses Calculate, waits out the spinner and lays out the table. The last test needs Back pressed between the Calculate tap and the wait, so it can only share the time-entry and spinner steps, not the whole sequence. That is why those two steps become helpers of their own, and `calculate` is rebuilt from them.

In the 110 m test, the title assertion currently sits between `open()` and the OK tap. With the combined helper it runs after the tap. The title is set when the activity is created and the tutorial does not touch it, so the check still asks the same question. It still expects "Touchdown Table".

Here are two examples. For `calculate(a, 2, R.id.rbMale, "13.50")`, the current code opens the event picker, taps item 2, clicks male, types "13.50", sends Enter, asserts Calculate visible, taps it and idles 2200 ms. The rebuilt `calculate` does the same things in the same order, so the test still reads 10 rows, "H1" with "2.5" and "H10" with "12.28". For the last test with ".", the field still shows "Enter a goal time such as 13.50", and the table and the `pbLoading` spinner still read `View.GONE`. After "13.50" is entered again, Calculate is still asserted visible, Back is pressed before the 2200 ms wait, and `isFinishing()` is still required to be true.

The one behavioural difference is the extra `idle()` after OK in the sixty-metres and last tests. It only runs tasks already due on the main looper. It does not move the clock, so no delayed work runs early. The next step is a click on `ddvEvent` followed by `getLatestAlertDialog()`, and that still finds the event picker, because the tutorial was shown before it. The event picker is the newest dialog either way.

The tutorial test keeps its three checks: the dialog is showing, the stored "touchdown" preference is false, and `getShownDialogs()` has size 1 after the second open. The imports stay valid. `Duration` now backs the constant, `ShadowDialog` is still used by the accessor and the dialog count, and `Looper` and `KeyEvent` move into the helpers. The comments about the Enter key and the looper clock move with their code, so they stay true.

@@ -36,10 +36,26 @@
 
 public class TouchdownActivityTest extends HurdlexTest {
 
+    /** How far the main looper clock is moved so the delayed result behind the spinner runs. */
+    private static final Duration SPINNER_WAIT = Duration.ofMillis(2200);
+
     private static TouchdownActivity open() {
         TouchdownActivity a = Robolectric.buildActivity(TouchdownActivity.class).setup().get();
         idle();
         return a;
+    }
+
+    /** Opens the screen on a first visit and taps OK on the tutorial so the inputs can be used. */
+    private static TouchdownActivity openPastTutorial() {
+        TouchdownActivity a = open();
+        tutorial().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return a;
+    }
+
+    /** The tutorial is the newest dialog right after a first-visit open. */
+    private static AlertDialog tutorial() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Picks the event, the gender and the goal time, taps Calculate and waits out the spinner. */
@@ -48,21 +64,32 @@
         // The event picker is a list dialog, so event is the index of the item tapped in it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(event);
         a.findViewById(gender).performClick();
-        EditText etTime = a.findViewById(R.id.etTargetTime);
-        etTime.setText(time);
-        // Calculate is asserted visible right after Enter, so the key must commit the typed time.
-        etTime.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        View calc = a.findViewById(R.id.btnCalculate);
-        assertEquals(View.VISIBLE, calc.getVisibility());
-        calc.performClick();
-        // The result appears only after a delay, so the main looper clock is moved 2.2 s forward;
-        // without that, the delayed work never runs and the table stays hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        enterTime(a, time);
+        a.findViewById(R.id.btnCalculate).performClick();
+        waitOutSpinner();
         RecyclerView rv = a.findViewById(R.id.rvTouchDownTimes);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 3000);
         return rv;
+    }
+
+    /** Types the goal time and presses Enter, leaving Calculate shown. */
+    private static EditText enterTime(TouchdownActivity a, String time) {
+        EditText etTime = a.findViewById(R.id.etTargetTime);
+        etTime.setText(time);
+        // Calculate is asserted visible right after Enter, so the key must commit the typed time.
+        etTime.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnCalculate).getVisibility());
+        return etTime;
+    }
+
+    /**
+     * The result appears only after a delay, so the main looper clock is moved 2.2 s forward;
+     * without that, the delayed work never runs and the table stays hidden.
+     */
+    private static void waitOutSpinner() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPINNER_WAIT);
     }
 
     private static String row(RecyclerView rv, int position, int id) {
@@ -71,10 +98,8 @@
 
     @Test
     public void calculatesThe110mTableAndBackLeaves() {
-        TouchdownActivity a = open();
+        TouchdownActivity a = openPastTutorial();
         assertEquals("Touchdown Table", a.getTitle().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
 
         RecyclerView rv = calculate(a, 2, R.id.rbMale, "13.50");
         assertEquals(10, rv.getAdapter().getItemCount());
@@ -93,8 +118,7 @@
 
     @Test
     public void sixtyMetresHasFiveHurdlesWithTheFemaleFactors() {
-        TouchdownActivity a = open();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TouchdownActivity a = openPastTutorial();
         // A goal of 8 gives 2.33 at the first hurdle and 6.34 at the fifth, about 29 and 79
         // percent of the goal.
         RecyclerView rv = calculate(a, 0, R.id.rbFemale, "8");
@@ -106,9 +130,9 @@
     @Test
     public void tutorialShowsOnTheFirstVisitOnly() {
         open();
-        AlertDialog tutorial = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(tutorial.isShowing());
-        tutorial.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog shown = tutorial();
+        assertTrue(shown.isShowing());
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // OK stores false under touchdown in the hurdlex preferences file; the default of true in
         // this read makes a missing key fail the check.
@@ -122,8 +146,7 @@
 
     @Test
     public void aGoalTimeThatIsNoNumberShowsNoTableAndBackWhileCalculatingLeaves() {
-        TouchdownActivity a = open();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TouchdownActivity a = openPastTutorial();
         RecyclerView rv = calculate(a, 2, R.id.rbMale, ".");
         EditText etTime = a.findViewById(R.id.etTargetTime);
         // A lone dot parses as no number, so the table and spinner both stay hidden and the field
@@ -132,14 +155,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.pbLoading).getVisibility());
         assertEquals("Enter a goal time such as 13.50", etTime.getError().toString());
 
-        etTime.setText("13.50");
-        etTime.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btnCalculate).getVisibility());
+        enterTime(a, "13.50");
         a.findViewById(R.id.btnCalculate).performClick();
         // Back is pressed while the spinner delay is pending; the delayed result then runs against
         // a finishing screen and must not stop it from closing.
         a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        waitOutSpinner();
         assertTrue(a.isFinishing());
     }
 }
